AppComponent is the only type through which the DAO accessors can be reached. A class that needs just the booking data must therefore accept the whole graph, including the application and the database, and a hand-written fake has to implement every accessor. Let callers depend on only the vehicle type, dictionary and parking lot DAOs, or on only the booking, booking actions and intermediate destination DAOs. Any AppComponent must be accepted in either case. Every accessor on AppComponent must keep its name and return type, so that existing callers and the Dagger setup work unchanged.

AppComponent declares its provision methods directly in its own body: application() and db() come first, followed by one accessor per DAO. Nothing sits above it in the type hierarchy. A class that wants to read bookings from the graph can take a single DAO, or it can take an AppComponent. If it needs two or three related DAOs and takes the component, its signature also gives it the application object and the entire database, and a reader cannot tell which part it really uses.

The same shape gets in the way of testing. Suppose a test wants to supply a fake bookingDao() and return null from actionsBookingDao() and intermediateDestinationDao(). With the present declarations, an object expression of type AppComponent with those three functions does not compile, because application(), db() and the other accessors are still abstract. With a separate BookingDaos interface, an object that implements exactly those three functions is complete and can be passed to the code under test.

Dagger allows this without any new bindings, because it treats provision methods inherited from a supertype of the component like those declared in the component itself. I can therefore declare the related accessors in plain interfaces and let AppComponent extend them. The interfaces carry no @Component annotation, so Dagger generates nothing for them. AppModule stays the only module, and it needs no new provider because the set of requested return types stays the same.

I create two groups. ReferenceDataDaos takes vehicleTypeDao(), dictionaryDao() and parkingLotDao(), which already stand next to each other. BookingDaos takes bookingDao(), actionsBookingDao() and intermediateDestinationDao(). The names suggest that the DAOs within each group are used together, although who really uses which combination still has to be checked in the calling code. I leave the remaining accessors directly in AppComponent, because a grouping I cannot justify from the names would be harder to undo than to add later.

One alternative is to keep all the declarations in AppComponent and mark the six as override. That compiles too, but every grouped accessor would then be declared twice, and any change to a return type would have to be made in both places. Another alternative is a holder class that copies DAOs out of the component. That adds an object to build and pass around, while an interface lets the component itself serve as the narrow view. Dagger subcomponents would be too heavy, since no separate scope or lifetime is wanted here.

Compatibility is the main constraint. DaggerAppComponent has public methods for all six of these accessors, and its builder returns an AppComponent, so an implementation like that still satisfies the interface when some of the methods are inherited. This is also why I add no new abstract method: the total set of functions an implementor must provide is the same as before. The nullable return types move over as they are. Tightening them to non-null is a separate question, because it depends on how the providers in AppModule are declared.

For a caller that holds a component, component.bookingDao() has the type BookingDao? under the present declarations, and it has the same type when the function is inherited from BookingDaos. Assigning that component to a variable of type BookingDaos is a type error today and becomes legal. The call through that variable then reaches the same object, so the @Singleton scope on the component holds for the narrow view as well. No second graph comes into being.

One limit deserves a comment in the code. Dagger can inject the component under its own type, but it does not bind the component's supertypes automatically. A constructor annotated with @Inject that asks for BookingDaos would therefore fail at build time until someone adds a binding. The narrow interfaces are meant to be passed by hand from code that holds the component, so I say this in the KDoc of AppComponent. The file header also needs a short paragraph on the two interfaces, because otherwise it gives no hint that some accessors are declared outside AppComponent.

A test can be small. It should build one component, assign it to both ReferenceDataDaos and BookingDaos, and check that each of the six accessors returns the same instance through the narrow type as through AppComponent. A second case can implement BookingDaos with only its three functions, which pins down at compile time that the interface stays narrow. A normal build covers the rest, because Dagger reports an inherited accessor without a matching provider as an error during annotation processing.

@@ -5,6 +5,10 @@
  * from that one database. Because the component is @Singleton and every provider in AppModule
  * carries the same scope, each accessor returns the same object for the life of one component
  * instance.
+ *
+ * Related DAO accessors are declared in small interfaces that AppComponent extends, so a class
+ * that needs only those DAOs can ask for ReferenceDataDaos or BookingDaos instead of the whole
+ * graph. Any AppComponent can be passed where one of them is expected.
  */
 package com.lorsalia.nm.carsharing.di.components
 
@@ -33,6 +37,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * The part of the graph that gives access to the vehicle type, dictionary and parking lot DAOs.
+ * Take this type instead of AppComponent where nothing else is needed; a fake then has only these
+ * accessors to implement.
+ */
+interface ReferenceDataDaos{
+
+    fun vehicleTypeDao(): VehicleTypeDao?
+    fun dictionaryDao(): DictionaryDao?
+    fun parkingLotDao(): ParkingLotDao?
+
+}
+
+/**
+ * The part of the graph that gives access to the booking, booking actions and intermediate
+ * destination DAOs. Take this type instead of AppComponent where nothing else is needed; a fake
+ * then has only these accessors to implement.
+ */
+interface BookingDaos{
+
+    fun bookingDao(): BookingDao?
+    fun actionsBookingDao(): ActionsBookingDao?
+    fun intermediateDestinationDao(): IntermediateDestinationDao?
+
+}
+
 @Singleton
 @Component(modules = [
     AppModule::class
@@ -41,25 +71,23 @@
  * Dagger matches accessors to providers by return type, not by name, so
  * pushNotificationsBeanOutputDao receives the AccountDao produced by
  * AppModule.pushNotificationBeanDao.
+ *
+ * Accessors inherited from ReferenceDataDaos and BookingDaos are implemented by Dagger in the same
+ * way as those declared here. Dagger does not bind the two interfaces themselves, so pass the
+ * component where one is wanted rather than asking for it in an @Inject constructor.
  */
-interface AppComponent{
+interface AppComponent : ReferenceDataDaos, BookingDaos{
 
     fun application(): LorsaLiaApplication?
     fun db(): AppDatabase?
-    fun vehicleTypeDao(): VehicleTypeDao?
-    fun dictionaryDao(): DictionaryDao?
-    fun parkingLotDao(): ParkingLotDao?
     fun pushNotificationsBeanOutputDao(): AccountDao?
     fun privacyConfirmDao(): PrivacyConfirmDao?
     fun infoAppMobileDao(): InfoAppMobileDao?
-    fun bookingDao(): BookingDao?
     fun environmentSettingsDao(): EnvironmentSettingsDao?
     fun actionsDao(): ActionsDao?
-    fun actionsBookingDao(): ActionsBookingDao?
     fun partnershipDao(): PartnershipDao?
     fun p2pDao(): P2pDao?
     fun userSuitabilityDao(): UserSuitabilityDao?
-    fun intermediateDestinationDao(): IntermediateDestinationDao?
     fun onDemandDao(): OnDemandDao?
     fun wsCallDao(): WSCallDao?
 
